Saving a drawing can report success even when the image was never written. The PNG encoder's result is ignored, so an empty or broken file or MediaStore entry gets indexed and handed to the save screen. A failed encode should count as a failed save, with nothing left behind.

Both save paths call bitmap.compress and ignore the boolean it returns. Below Android 10, the code opens a FileOutputStream, compresses into it and closes it. It then sets savedUri to a file or FileProvider Uri. From Android 10, it inserts a MediaStore row, opens a stream on it and compresses into it. The row is deleted only when an exception is thrown. If the encoder returns false, neither path notices. The older path points savedUri at a zero-length or truncated file. The newer path keeps the inserted row and stores its Uri. onPostExecute then broadcasts a scan for that Uri and stores it on the activity as if the save worked. There is a second gap on the older path. If compress throws, fileOutputStream.close() is skipped and the stream leaks.

I want the failure to take the same road each path already uses for errors, rather than adding new result handling. On the older path, I close the stream in a finally around compress. If compress returns false, I delete the partial file and throw an IOException, which the existing catch logs, so savedUri keeps its earlier value of null. On the newer path, a false result also throws an IOException. The existing catch deletes the row and sets uri to null, and the finally still closes the stream. onPostExecute needs no change, because it already copes with a null savedUri.

Take a bitmap the encoder refuses. Today, below Android 10, savedUri becomes something like a Uri for "Christmas12345.png" in the save directory, even though the file holds no valid PNG. From Android 10, it becomes the content Uri of an empty image row. With the fix, the file is removed or the row deleted, and savedUri is null on both paths. A normal bitmap behaves exactly as before: same file name, same Uri, same broadcast.

The IOException import is already present. I also update the comment above the MediaStore try, so it says a failed encode counts as a failed write. A test should stub compress to return false and check two things. First, that savedUri ends up null. Second, that no file or MediaStore row remains.

@@ -79,8 +79,17 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!compressed) {
+                    // A partly written file is not an image; drop it and leave savedUri unset.
+                    file2.delete();
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
                 if (sdkInt < Build.VERSION_CODES.N) {
                     this.savedUri = Uri.fromFile(file2);
                 } else {
@@ -109,10 +118,13 @@
         Uri uri = null;
         try {
             // If insert returns null, openOutputStream throws and nothing is saved; a row that was
-            // inserted is deleted when writing it fails.
+            // inserted is deleted when writing or encoding it fails.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             outputStream = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // An empty or partial row is not a saved image; the catch below removes it.
+                throw new IOException("Could not encode bitmap as PNG");
+            }
         } catch (Exception e) {
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
